The update check flags an update whenever the server's version string differs in any way from the installed versionName. A build that is newer than what the server advertises, such as a staged or test build, is therefore told to "update", and it can even get the mandatory prompt. Trailing whitespace in the server value triggers the same false result. The check should report "yes" or "no" only when the server's version is actually higher than the installed one. All other cases should fall back to "default", so users are never pushed toward an older release.

onPostExecute reads response.version into liveid and response.update into update, then looks up the installed versionName. Both the "no" branch and the "yes" branch test `!liveid.equals(versionName)`. So the only question the code asks is whether the two strings are identical. If they are not, and the flag is "no" or "yes", the matching value goes into the "optional" preference. Otherwise the final branch stores "default".

Plain string inequality is the wrong test for "is an update available". It has no direction. If the server still lists 1.9 while the installed app is 1.10, the strings differ. With update set to "yes", the app stores "yes" and presumably shows a mandatory update to a user who already has a newer build. A staged rollout or a test build installed ahead of the server entry hits this for certain. The test is also fragile about formatting: a server value of "2.0 " against an installed "2.0" counts as different, and so does "1.2" against "1.2.0".

So the comparison needs a direction. I want a helper that returns true only when the server version is strictly greater than the installed one. I'll compute that once into a boolean, serverIsNewer, which also folds in the existing `versionName != null` guard. Both branches then test `serverIsNewer && update.equals(...)`. Keeping the guard inside that boolean preserves the current behaviour when the package lookup fails: versionName stays null, serverIsNewer is false, and control reaches the default branch as before.

The comparison splits both strings on dots and compares the parts as integers, left to right, and the first part that differs decides. If one string has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" compare equal and give "default" rather than a false prompt. I trim both strings before splitting, and each part too, so stray whitespace from the server no longer counts as a difference.

Some parts may not be purely numeric, like "3-beta" or "2rc1". I read each part only up to its first non-digit, so "3-beta" counts as 3. A part with no leading digits counts as 0. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE so an absurdly large part still ranks above any normal one instead of crashing the check. That crash would be caught by the generic Exception handler anyway, but a defined result is clearer.

I considered keeping string inequality and only trimming. That fixes the whitespace case but not the direction problem, which is the real harm. Lexicographic comparison with compareTo would also fail: it ranks "1.9" above "1.10" because '9' sorts after '1'. So it would suppress a real update in exactly the case where numeric comparison matters. Another option is to compare versionCode instead of versionName. But the server only sends a version string, and its format is part of the protocol the backend relies on, so I keep reading response.version unchanged.

The stored values do not change. The "optional" preference still holds "no", "yes" or "default", and doInBackground and its error path are untouched. So whatever reads the preference, probably the home screen that starts this service, keeps working without change. The one visible difference is intentional. When the installed version is equal to or newer than the server's, the result is now "default" where before it could be "no" or "yes".

The helpers are private static methods with no Android dependencies, using only String.split, String.trim, String.charAt, String.substring, Character.isDigit, Integer.parseInt and Math.max from the standard library, so no imports are needed. I put the split pattern in a constant, VERSION_SEPARATOR, next to the existing tag constants. It is the escaped regex "\\.", since a bare "." would match any character and split everything.

Two examples. First, the server sends version "1.9" with update "yes" and the installed versionName is "1.10". Today `!"1.9".equals("1.10")` is true and update equals "yes", so "optional" becomes "yes" and a mandatory update is requested. With the new comparison the first parts are 1 and 1, the second parts are 9 and 10, and 9 < 10 means the server is not newer. serverIsNewer is false, so the final branch stores "default".

Second, the server sends "1.10" with update "no" and the installed app is "1.9". Both old and new code store "no": the strings differ, and numerically 10 > 9. For "2.0 " against "2.0" with update "no", the old code stores "no" and the new code trims and finds the versions equal, storing "default". An empty server version gives parts [""], read as 0, which is never newer than a real installed version, so that is "default" too.

Some comments have to be fixed because they would become false. The file header says "no" or "yes" is stored "when the versions differ", which must now say when the server's version is higher, and must list equal or newer installed versions among the "default" cases. The comment above the branches says an equal version reaches the final branch, and it should now say an equal or older server version does. I'll also add a sentence to the onPostExecute javadoc stating that updates are only offered for a strictly higher server version.

A test should pin down the comparison itself. It should cover "1.10" newer than "1.9", "1.9" not newer than "1.10", "1.2" equal to "1.2.0" in both directions, whitespace being ignored, "3-beta" counting as 3, and equal strings never counting as newer. At the service level it should check that "yes" with an older server version stores "default", and that "yes" and "no" with a newer server version still store "yes" and "no".

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update as an IntentService. onHandleIntent opens the "mylogin_Prefs"
  * preferences and passes the JSON that doInBackground fetches from Constant.VERSION_UPDATE_URL to
- * onPostExecute. onPostExecute compares its response.version with the installed versionName. The
- * outcome is stored in the "optional" preference: "no" or "yes" when the versions differ and the
- * server's update flag is "no" or "yes". It is "default" otherwise, including when the fetch or
- * parse fails.
+ * onPostExecute. onPostExecute compares its response.version with the installed versionName,
+ * number by number across the dot-separated parts. The outcome is stored in the "optional"
+ * preference: "no" or "yes" when the server's version is higher than the installed one and the
+ * server's update flag is "no" or "yes". It is "default" otherwise, including when the installed
+ * version is equal or newer, or when the fetch or parse fails.
  */
 package com.weldazo.zalrira.josh.util;
 
@@ -36,6 +37,7 @@
     private SharedPreferences customSharedPreference;
     private static final String  TAG_VERSION= "version";
     private static final String  TAG_UPDATE = "update";
+    private static final String  VERSION_SEPARATOR = "\\.";
 
     public VersionService() {
         super("VersionService");
@@ -110,7 +112,9 @@
 
     /**
      * Expects {"response": {"version": ..., "update": ...}}; a missing key throws JSONException
-     * and the preference falls back to "default".
+     * and the preference falls back to "default". An update is only reported when the server's
+     * version is strictly higher than the installed versionName, so a newer local build is never
+     * asked to move back to an older release.
      */
     protected void onPostExecute(JSONObject result) {
 
@@ -132,14 +136,15 @@
                     e.printStackTrace();
                     Log.d("NameNotFoundException versionName",liveid+update);
                 }
-                // An equal version, an unknown installed version, or an update value other than
-                // "yes" or "no" all reach the final branch.
-                if(versionName !=null && !liveid.equals(versionName) && update.equals("no")) {
+                boolean serverIsNewer = versionName != null && isNewerVersion(liveid, versionName);
+                // A server version equal to or older than the installed one, an unknown installed
+                // version, or an update value other than "yes" or "no" all reach the final branch.
+                if(serverIsNewer && update.equals("no")) {
 
                     SharedPreferences.Editor editorPreference = customSharedPreference.edit();
                     editorPreference.putString("optional", "no");
                     editorPreference.commit();
-                }else if(versionName !=null && !liveid.equals(versionName) && update.equals("yes")){
+                }else if(serverIsNewer && update.equals("yes")){
 
                     Log.d("version","showMandetory");
                     SharedPreferences.Editor editorPreference = customSharedPreference.edit();
@@ -176,4 +181,43 @@
             editorPreference.commit();
         }
     }
+
+    /**
+     * Returns true only when live is a strictly higher version than installed. Both are split on
+     * dots and compared part by part as numbers; a missing part counts as 0, so "1.2" and "1.2.0"
+     * are equal. Surrounding whitespace is ignored.
+     */
+    private static boolean isNewerVersion(String live, String installed) {
+        String[] liveParts = live.trim().split(VERSION_SEPARATOR);
+        String[] installedParts = installed.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(liveParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int liveValue = i < liveParts.length ? versionSegment(liveParts[i]) : 0;
+            int installedValue = i < installedParts.length ? versionSegment(installedParts[i]) : 0;
+            if (liveValue != installedValue) {
+                return liveValue > installedValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a version part up to its first non-digit, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0. A number too large for an int ranks above any other.
+     */
+    private static int versionSegment(String part) {
+        String segment = part.trim();
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
